The target-price view holds its two target prices and the last traded price only as text, and every caller has to convert them before it can compare anything. As text, "9.50" sorts above "11.00", so a careless comparison gives a wrong answer. The object should itself report the highest and lowest of the two targets as numbers, and how far a given target lies from the last traded price in percent. Missing or unreadable prices must yield no result, never an exception or a misread number. The existing text accessors must keep returning exactly what was set.

The class holds one stock's target-price view, and every value in it is a String, numbers included. Its header comment says outright that nothing is parsed or checked and that callers must convert the values themselves. The comment on the last traded price repeats the warning: comparing it with a target needs parsing first, and "9.50" and "9.5" compare unequal as Strings. So the awkwardness is already written down, but the class offers no help with it.

The need follows from what sits together here. Two target prices and a last traded price invite two obvious questions: what range do the targets span, and how far is a target from the market? The object has all the inputs for both and can answer neither. AnalystEstimateResult hands this object out through getTargetPrice, so any code that receives it probably has to solve the same conversion again, with its own idea of what an unreadable price means.

The text form is also actively misleading. Take a last traded price of "9.50" and a target of "11.00". Today the getters return those two Strings, and an ordinary String comparison puts "9.50" above "11.00" because '9' sorts after '1'. That reads as a target already passed, when the target is really higher. With the new method, the difference of 1.50 over 9.50 comes out as 15.79 percent, positive because the target is above the price.

I considered turning the fields themselves into numbers. That would change the types of the getters and setters and would break every caller that passes text. It would also lose the original spelling, since "9.50" and "N/A" could no longer both survive a round trip. These objects are probably filled by a mapper from a service response as well, so the stored form should stay put. Text stays the stored truth and numbers are derived from it.

Parsing inside the setters and keeping a second, numeric copy is the next option. I reject it because a mapper may write the fields directly without calling a setter, which would leave the numeric copy empty. It also creates two values that can drift apart. Converting at the moment of the question costs very little for three short Strings and always reflects the current field values.

For the percentage I want one method that takes the target text as an argument, impliedChangePercent, instead of one per group. Only the second group has a last traded price, so there is a single reference point, and either target getter's result can be passed straight in. The short comments on those two getters say so, because a String parameter alone would not make that obvious. A caller can also pass a target from somewhere else if it is quoted in the same currency.

That currency point deserves care. There is one currency field, and its comment currently says nothing in the code ties it to either group. Once the two targets are compared with each other and with the last traded price, the arithmetic only makes sense if all three share a currency. The new methods do not read the field and cannot verify this, so its comment has to state the assumption. Whether the data source guarantees it still has to be checked.

The range methods need a rule for partial data. If only one target is readable, it is both the highest and the lowest, and returning it is more useful than returning nothing. If neither is readable the answer is null. With "11.00" and "12.40" the methods give 12.40 and 11.00. With a null first target and "12.40" both give 12.40. Null fits the class, where a field never set already reads as null.

The conversion itself is where a quiet mistake could slip in. Simply removing every comma before building a BigDecimal would turn "9,50" into 950, a hundredfold error with no sign that anything went wrong. So I match the trimmed text against a strict pattern first: plain digits, or groups of three separated by commas, each with an optional decimal part after a point. "1,250.00" becomes 1250.00, while "9,50", "N/A", an empty text and a text with a currency sign all become null.

The pattern has limits that I accept knowingly. "1,234" is read as one thousand two hundred and thirty-four, although a source using decimal commas might mean something else; the text alone cannot settle that. Signs and exponents are refused because neither belongs in a share price. Checking the shape first also means the BigDecimal constructor only sees digits and at most one point, so there is no exception to catch.

Division needs two decisions. A last traded price of zero has no meaningful percentage, so the method returns null instead of letting BigDecimal throw. Quotients such as 1.50 over 9.50 do not terminate, so a scale and rounding mode are required; I use two decimals with HALF_UP, which suits a displayed percentage. A target of zero remains a readable number and gives -100.00. If the source uses zero to mean that no target exists, that would be a separate rule to add once confirmed.

I leave the supplied potential-change texts alone. They come with the data and may rest on a different price or day than the last traded price held here, so overwriting or checking them would mix two different claims. The new public methods also avoid the get prefix on purpose: a bean-style serializer, if one is used on this object, would otherwise probably start emitting the derived values as extra properties. The existing accessors keep their signatures and bodies, so what callers store and read is unaffected.

Tests should pin the values above: 15.79 for "11.00" against "9.50", 0.00 for "9.5" against "9.50", and 25.00 for "1,250.00" against "1,000.00". They should cover a target below the price, where the result is negative, and null for a missing target, a missing last price and a last price of "0". The range methods need cases for both targets, either one alone and none. One more check should confirm that a getter still returns "1,250.00" unchanged after a calculation. The header comment also has to change, since its claim that nothing is parsed here stops being true.

@@ -2,27 +2,40 @@
  * Holds one stock's target-price view as nine text fields. There are two prefixed groups, each
  * with a recommendation, a target price and a potential change, plus one shared price currency
  * and, for the second group only, a last traded price with its date. Every value, numbers
- * included, is stored as a String and never parsed or checked here, so callers must convert it
- * themselves and handle null for any field never set. Setters fill the object, getters read it
- * back, and toString only formats the current values.
+ * included, is stored as a String exactly as set, and is null if never set. Setters fill the
+ * object, getters read it back, and toString only formats the current values. The numeric methods
+ * convert the price texts on each call and return null when there is no number to work with.
  */
 package b2b.android.lib.pojo.stockanalytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class TargetPrice {
+
+    /**
+     * Plain digits or comma-separated groups of three, with an optional decimal part. A text such
+     * as "9,50" does not match, so it is never misread as 950.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    private static final int PERCENT_SCALE = 2;
 
     private String phillipPotentialChange;
     private String phillipRecommendation;
     private String phillipTargetPrice;
     /**
-     * The only currency field in the class; nothing in the code ties it to either prefixed group.
+     * The only currency field in the class. The numeric methods never read it; they assume that
+     * both target prices and the last traded price are in the same currency.
      */
     private String priceCurrency;
     private String reuterPotentialChange;
     private String reuterRecommendation;
     private String reuterTargetPrice;
     /**
-     * Kept as text like the target prices, so comparing it with a target needs parsing first; as
-     * Strings, "9.50" and "9.5" compare unequal.
+     * Kept as text like the target prices; as Strings, "9.50" and "9.5" compare unequal. Use
+     * impliedChangePercent to measure a target against it.
      */
     private String reuterLastTradedPrice;
     /**
@@ -46,6 +59,7 @@
         this.phillipRecommendation = phillipRecommendation;
     }
 
+    /** The text as set; it can be passed to impliedChangePercent. */
     public String getPhillipTargetPrice() {
         return phillipTargetPrice;
     }
@@ -78,12 +92,37 @@
         this.reuterRecommendation = reuterRecommendation;
     }
 
+    /** The text as set; it can be passed to impliedChangePercent. */
     public String getReuterTargetPrice() {
         return reuterTargetPrice;
     }
 
     public void setReuterTargetPrice(String reuterTargetPrice) {
         this.reuterTargetPrice = reuterTargetPrice;
+    }
+
+    /**
+     * The higher of the two target prices, the only readable one, or null if neither is readable.
+     */
+    public BigDecimal highestTargetPrice() {
+        BigDecimal first = toPrice(phillipTargetPrice);
+        BigDecimal second = toPrice(reuterTargetPrice);
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.max(second);
+    }
+
+    /**
+     * The lower of the two target prices, the only readable one, or null if neither is readable.
+     */
+    public BigDecimal lowestTargetPrice() {
+        BigDecimal first = toPrice(phillipTargetPrice);
+        BigDecimal second = toPrice(reuterTargetPrice);
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.min(second);
     }
 
     public String getReuterLastTradedPrice() {
@@ -94,12 +133,38 @@
         this.reuterLastTradedPrice = reuterLastTradedPrice;
     }
 
+    /**
+     * The change from the last traded price to the given target in percent, positive when the
+     * target is higher. Null if either price is unreadable or the last traded price is zero.
+     */
+    public BigDecimal impliedChangePercent(String targetPrice) {
+        BigDecimal target = toPrice(targetPrice);
+        BigDecimal last = toPrice(reuterLastTradedPrice);
+        if (target == null || last == null || last.signum() == 0) {
+            return null;
+        }
+        return target.subtract(last)
+                .movePointRight(2)
+                .divide(last, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getReuterLastTradedPriceDate() {
         return reuterLastTradedPriceDate;
     }
 
     public void setReuterLastTradedPriceDate(String reuterLastTradedPriceDate) {
         this.reuterLastTradedPriceDate = reuterLastTradedPriceDate;
+    }
+
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @Override
